Group headers drawn by SectionHeaderDecoration show only the group's title, so someone scrolling a long contact list cannot tell how many entries a group holds. A screen should be able to opt in to showing that number at the right-hand end of every header, including the one pinned at the top, and the two must agree. With the number on, a long title should be shortened with an ellipsis instead of running into it. Screens that do not opt in must keep drawing their headers as they do today, and existing construction must keep working.

Both places that paint a header do the same thing with text: a single drawText call that puts the title at the item's left padding plus startMargin, on a baseline derived from headerHeight, textHeight and textBaseline. Nothing is ever drawn at the other end. The decoration holds everything it needs to say more, though, because the keys of titles are the positions where groups start, and the distance from one key to the next is the size of a group.

The last group is the one exception, since no later key closes it. Its end has to come from the list, and both drawing callbacks already receive a RecyclerView.State, whose getItemCount gives the total. I prefer that to asking the adapter. The headers in the list are matched on layout positions, and the state's count belongs to the layout, whereas the adapter may already have changed while a new layout is still pending.

The option belongs in a setter that is off by default. ContactListActivity builds the decoration inline with a context and a map and hands it straight to addItemDecoration, so a changed constructor would break it, and a number appearing unasked would alter that screen. A second constructor taking a boolean would also work, but a bare true at a call site says little, and a setter lets a screen switch the number on or off later. Because the decoration keeps no reference to the list, the setter cannot trigger a redraw itself. Its comment therefore has to tell callers to invalidate the list when they flip it after the list is showing. The header's height does not depend on the option, so a redraw is enough.

To size a group I walk the map's keys once, keeping the largest key that is not after the given position and the smallest key that is after it, with the item count as the upper limit. The alternative is to step through positions in both directions until a key turns up, but that costs as much as the group is long, on every draw. Going over the keys costs as much as there are groups, which for a contact list is probably a few dozen at most. It also makes no assumption about the order of the map, and it picks up changes to the map without any stored totals to refresh.

Take titles with keys 0, 3 and 8 and a list of 10 items. Today the header at position 3 draws its title and nothing else. With the option on, position 3 finds a start of 3 and an end of 8, so the number is 5. If the list is scrolled so that position 4 is the first visible one, the pinned copy looks up position 4, finds the same start and end, and also shows 5. The header at 8 has no later key, so its end is the item count and it shows 2.

That agreement is the reason the lookup takes any position in the group and not just a keyed one. The pinned header is painted for the first visible position, which is usually somewhere in the middle of a group. Counting forward from there would make the number shrink as the user scrolls, which would be plainly wrong beside the title it accompanies.

Placement mirrors the title. The title begins startMargin inside the item's left padding, so the number ends startMargin inside the item's right padding. For the pinned header I measure the right edge from the list's width less its right padding, because the canvas works in the list's own coordinates. The number sits on the right whatever the layout direction, just as the title always starts on the left. Mirroring headers for right-to-left layouts would be a separate piece of work.

Once something stands at the right, a long title can collide with it. Suppose the right edge is 400, the item has no horizontal padding, startMargin is 16 and the number measures 10 wide. The number then starts at 374, and the title, starting at 16, has 342 left once another 16 is kept as a gap. Today a title 500 wide is simply drawn past the edge. With the option on it is ellipsized to fit 342. TextUtils.ellipsize does this properly but requires a TextPaint, so the textPaint field takes that type. It extends Paint and is set up with the same colour and size, so measuring and drawing carry on as before.

With the option off, the shared routine issues the same drawText call with the same title, left offset, baseline and paint, and returns before it looks at the map or measures anything. I deliberately leave long titles alone in that case. Shortening them might be welcome, but it would change screens that asked for nothing.

Having one routine for both headers matters more than the few lines it saves. The pinned copy and the one in the list have to look identical as one slides over the other, and two separate copies of the measuring arithmetic would drift apart sooner or later. Each caller still works out its own baseline, since one starts from the list's top padding and the other from the child's top. The pinned text is drawn before the canvas is restored, so any shift in force moves the title and the number together.

One awkward moment is a row that has been removed but is still animating out. Its position may lie at or beyond the new item count, which would make the computed size zero or negative. In that case I draw the title alone, since a header with no number for a few frames is better than one claiming zero or minus one.

Tests should pin the sizes for keys 0, 3 and 8 with 10 items: 5 from both position 3 and position 4, and 2 from position 8. They should also check that a map whose iteration order is not ascending gives the same answers. A recording canvas could then confirm that the default setting produces exactly one text draw per header with the title unshortened, and that turning the option on produces two, with a long title ending before the number starts.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,8 @@
 
     private Context context;
     private Map<Integer, String> titles;
-    private Paint textPaint;
+    private boolean showItemCounts;// 是否在标题末尾显示分组条目数
+    private TextPaint textPaint;
     private Paint backgroundPaint;
 
     private int textHeight;
@@ -48,7 +51,7 @@
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(ContextCompat.getColor(context, R.color.item_decoration_title_background));
 
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         this.textPaint.setColor(ContextCompat.getColor(context, R.color.item_decoration_title_fontcolor));
         this.textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.item_decoration_title_fontsize));
 
@@ -58,6 +61,18 @@
         this.textHeight = (int)(fontMetrics.bottom - fontMetrics.top);
         this.textBaseline = (int)fontMetrics.bottom;
         this.startMargin = resources.getDimensionPixelOffset(R.dimen.item_decoration_title_start_margin);
+    }
+
+    /**
+     * Sets whether each header, pinned or not, shows the number of items in its group at its right
+     * end. Off by default. While it is on, a title too long to fit beside the number is ellipsized.
+     * The header height does not change, so when this is called after the list is showing, calling
+     * invalidate() on the RecyclerView is enough to redraw the headers.
+     *
+     * @param showItemCounts true to show the number of items, false to show the title only
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
     }
 
     @Override
@@ -108,8 +123,9 @@
         // The baseline centers the font box in the header: bottom edge, minus half the spare
         // height, minus the descent. With headerHeight 40, textHeight 20 and textBaseline 5, the
         // baseline lands 40 - 10 - 5 = 25 below the header's top.
-        c.drawText(title, firstVisibleView.getPaddingLeft() + startMargin,
-            parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textBaseline, this.textPaint);
+        int baseline = parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textBaseline;
+        drawTitle(c, title, firstVisibleView, parent.getWidth() - parent.getPaddingRight(), baseline,
+            firstVisiblePos, state.getItemCount());
 
         if (flag) {
             c.restore();
@@ -132,18 +148,53 @@
             int position = layoutParams.getViewLayoutPosition();
 
             if (titles.containsKey(position)) {
-                drawHeader(canvas, left, right, child, layoutParams, position);
+                drawHeader(canvas, left, right, child, layoutParams, position, state.getItemCount());
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position) {
+    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position,
+        int itemCount) {
         // Subtracting the top margin places the header directly over the gap that getItemOffsets
         // reserved, spanning from top - headerHeight to top.
         int top = child.getTop() - layoutParams.topMargin;
         c.drawRect(left, top - headerHeight, right, top, this.backgroundPaint);
-        c.drawText(titles.get(position), child.getPaddingLeft() + startMargin,
-            top - (headerHeight - textHeight) / 2 - textBaseline, this.textPaint);
+        int baseline = top - (headerHeight - textHeight) / 2 - textBaseline;
+        drawTitle(c, titles.get(position), child, right, baseline, position, itemCount);
+    }
+
+    private void drawTitle(Canvas c, String title, View item, int right, int baseline, int position, int itemCount) {
+        int titleLeft = item.getPaddingLeft() + startMargin;
+        int groupSize = this.showItemCounts ? getGroupSize(position, itemCount) : 0;
+        // A row that is animating out may lie at or past itemCount, which leaves no size to show.
+        if (groupSize <= 0) {
+            c.drawText(title, titleLeft, baseline, this.textPaint);
+            return;
+        }
+
+        // The number ends startMargin inside the item's right padding, mirroring the title, and
+        // the title gives way so that at least startMargin stays free between the two.
+        String count = String.valueOf(groupSize);
+        float countLeft = right - item.getPaddingRight() - startMargin - this.textPaint.measureText(count);
+        CharSequence fittedTitle = TextUtils.ellipsize(title, this.textPaint, countLeft - startMargin - titleLeft,
+            TextUtils.TruncateAt.END);
+        c.drawText(fittedTitle, 0, fittedTitle.length(), titleLeft, baseline, this.textPaint);
+        c.drawText(count, countLeft, baseline, this.textPaint);
+    }
+
+    private int getGroupSize(int pos, int itemCount) {
+        // The group runs from the last key at or before pos up to the next key, or to the end of
+        // the list. Example: keys 0, 3 and 8 with 10 items give 5 for pos 4 and 2 for pos 8.
+        int start = 0;
+        int end = itemCount;
+        for (int key : this.titles.keySet()) {
+            if (key <= pos) {
+                start = Math.max(start, key);
+            } else {
+                end = Math.min(end, key);
+            }
+        }
+        return end - start;
     }
 
     private String getTitle(int pos) {
